The settings rows are each spelled out as a raw Row with a type constant, a zero summary and a chained call. Headers, screen rows and switch rows repeat that pattern, which makes the row list hard to read and easy to get wrong. Each row should state only what sets it apart.

The constructor builds the list of rows inline. Only the option rows go through a helper, option. Every other row repeats new Row(TYPE, title, 0): the two headers, the two rows that open a MultiFragmentActivity screen (ids 6 and 7), and the two switches. The screen and switch rows also chain opening or switching onto the Row. So the type constant, the trailing 0 and the intent-building lambda are copied from row to row, and the details that actually differ are buried in that boilerplate. A screen row built with the wrong type or a stray summary id would be easy to miss.

I want to follow the option helper, since it already shows the intended shape. I'll add three more static factories next to it. header(title) gives a HEADER row with no summary. screen(title, screen) gives a TEXT row with summary 0 that opens MultiFragmentActivity.createIntent(context, screen, null). toggle(title, isOn, switchTo) gives a SWITCH row wired through switching. The constructor then reads as a list of intentions, and each row keeps its exact title, screen id and lambdas.

I considered folding the switches into instance methods, because they use synchronizer and lock. Passing the supplier and consumer in keeps the factory static and leaves the capture where it is now. The push switch still passes synchronizer::isEnabled from inside the constructor, after the field is assigned, so the comment about that ordering stays true. The row order is unchanged, so positions, getItemCount and getItemViewType give the same results.

For example, the e-Delivery row is today new Row(TEXT, R.string.settings_efl_folder, 0) with an opening lambda for screen 7. After the change it is screen(R.string.settings_efl_folder, 7). Both produce type TEXT, summary 0 (so the summary view is GONE) and a click that opens screen 7. The app-lock switch still shows on for any state other than TurnedOff. The Javadoc on Row.opening says the constructor chains the call. It needs rewording, because the factories now do the chaining. A test should check the type, summary and target intent of each position before and after.

@@ -65,9 +65,8 @@
         // The app-lock switch lambdas capture this single instance.
         BiometricLockManager lock = BiometricLockManager.getInstance();
 
-        rows.add(new Row(HEADER, R.string.settings_header_signature, 0));
-        rows.add(new Row(TEXT, R.string.settings_signature_type, 0)
-                .opening(context -> MultiFragmentActivity.createIntent(context, 6, null)));
+        rows.add(header(R.string.settings_header_signature));
+        rows.add(screen(R.string.settings_signature_type, 6));
         // Each option row opens SignatureOptionActivity on its browse screen in the given mode.
         rows.add(option(R.string.signature_items_browse_reason_title, R.string.signature_items_browse_reason_description, 100));
         rows.add(option(R.string.signature_items_browse_localization_title, R.string.signature_items_browse_localization_description, 101));
@@ -76,17 +75,38 @@
         rows.add(option(R.string.application_options_signature_settings_align_title, R.string.application_options_signature_settings_align_description, SignatureOptionActivity.MODE_ALIGN));
         rows.add(option(R.string.application_options_facsimile_title, R.string.application_options_facsimile_description, SignatureOptionActivity.MODE_FAKSYMILE));
 
-        rows.add(new Row(HEADER, R.string.settings_header_application, 0));
-        rows.add(new Row(TEXT, R.string.settings_efl_folder, 0)
-                .opening(context -> MultiFragmentActivity.createIntent(context, 7, null)));
+        rows.add(header(R.string.settings_header_application));
+        rows.add(screen(R.string.settings_efl_folder, 7));
         // updateSettings(false) turns push to the opposite of what is stored, which the switch showed.
-        rows.add(new Row(SWITCH, R.string.settings_push_notifications, 0)
-                .switching(synchronizer::isEnabled, on -> synchronizer.updateSettings(false)));
+        rows.add(toggle(R.string.settings_push_notifications,
+                synchronizer::isEnabled, on -> synchronizer.updateSettings(false)));
         // The switch shows on for any lock state other than TurnedOff; switching on sets Active
         // and switching off sets TurnedOff.
-        rows.add(new Row(SWITCH, R.string.settings_app_lock, 0)
-                .switching(() -> lock.getState() != LockState.TurnedOff,
-                        on -> lock.setState(on ? LockState.Active : LockState.TurnedOff)));
+        rows.add(toggle(R.string.settings_app_lock,
+                () -> lock.getState() != LockState.TurnedOff,
+                on -> lock.setState(on ? LockState.Active : LockState.TurnedOff)));
+    }
+
+    /**
+     * A group title over the rows that follow it.
+     */
+    private static Row header(int title) {
+        return new Row(HEADER, title, 0);
+    }
+
+    /**
+     * A text row without a summary that opens the given MultiFragmentActivity screen.
+     */
+    private static Row screen(int title, int screen) {
+        return new Row(TEXT, title, 0)
+                .opening(context -> MultiFragmentActivity.createIntent(context, screen, null));
+    }
+
+    /**
+     * A switch row showing isOn and handing each toggle to switchTo.
+     */
+    private static Row toggle(int title, BooleanSupplier isOn, Consumer<Boolean> switchTo) {
+        return new Row(SWITCH, title, 0).switching(isOn, switchTo);
     }
 
     /**
@@ -181,7 +201,7 @@
         }
 
         /**
-         * Returns this so the constructor can chain the call onto new Row.
+         * Returns this so the row factories can chain the call onto new Row.
          */
         Row opening(Function<Context, Intent> opens) {
             this.opens = opens;
